On the hearing evaluation screen, which cover opens which test is spread over twenty-two nearly identical branches in the click handler, each repeating the same launch statement. The pairing is hard to check at a glance, and changing how a test is started means touching every branch. Please make the pairing readable in one place and have the launch written only once, so that adding or swapping a test becomes a small, obvious change. Nothing should change for the user: each cover opens the same test, back closes the screen, and a view without a test still does nothing.

The click handler toClick switches on view.getId(). One case belongs to the back control and calls finish(). The other twenty-two, hear_evaluation_img_01 through hear_evaluation_img_22, each do exactly the same thing: build an explicit Intent from HearEvaluationActivity.this and one class literal, pass it to startActivity, and break. The only information that differs between them is the pair of a view id and an activity class, and that pair is wrapped in statements that never vary.

That shape has two costs. To verify that cover 14 opens Test14Activity I have to read past a label, a launch and a break, then do it again for each neighbour, so a wrong class pasted into one branch is easy to miss. And the launch itself exists twenty-two times, so if tests ever need an extra in their Intent or a different way of starting, the same adjustment has to be made in every branch, with nothing to complain if one is forgotten.

What the code really contains is data, a mapping from cover id to test activity, plus one action applied to it. I want to write it that way: a static table named TESTS holding one line per cover, and a single launch in toClick that looks the clicked id up there. The pairing then reads as a column of ids beside a column of classes, where a mismatch stands out, and the launch statement has one home.

For the table I choose SparseArray<Class<?>>. The keys are int resource ids, which is what that platform class is meant for, and it avoids the boxing a HashMap with Integer keys would bring. It needs one import, android.util.SparseArray. Its get returns null for an absent key, which matches what I need for an id that has no test. It sorts its entries by key internally, but nothing here iterates over it, so the order does not matter.

I considered two parallel arrays, one of ids and one of classes. They would be a little shorter, but the pairing would then rest on position, and dropping one element would silently shift every cover after it to the wrong test. With put calls the id and the class stand on the same line, as they effectively do in the case branches today, so that kind of slip cannot happen. Keeping that property matters more to me than saving a few lines.

Another route is to build the class name from the cover number and resolve it by reflection. I reject it. The existing comment in the first cover's branch says that Test01 to Test03 come from the parent activity package and the rest from the test package, so the naming rule already has an exception. Names assembled at run time would also move a compile-time check to the moment of the tap, and they tend to break when class names are shortened in a release build. Class literals keep the compiler on my side.

Keeping the switch and moving only the launch into a helper would remove part of the repetition, but there would still be twenty-two labels and twenty-two breaks around the same pairs. It would solve the second cost and leave the first, so I go straight to the table. The switch itself stays, with two branches: the back control keeps its own case, because closing the screen is a different action and not a test, and everything else goes to default.

In default I read the class with TESTS.get(view.getId()) and start it only when the result is not null. The check is not decoration. Today an id with no matching case falls out of the switch and nothing happens, and the comment above the switch says so explicitly. Without the check, such an id would reach the Intent constructor with a null class and crash the screen, which would be a regression caused only by the new structure.

Two taps show that the result is the same. When the view with id hear_evaluation_img_05 arrives today, the switch matches that label and starts Test05Activity. With the table, the back case does not match, default runs, the lookup returns Test05Activity.class and the same Intent is built from the same activity. When a view arrives whose id is neither the back control nor one of the twenty-two covers, today no label matches; with the table the lookup returns null and no Intent is created. In both versions the method simply ends.

The table is filled in a static block, so it is built once when the class is initialised and not for each screen instance. It holds only class literals and no views or contexts, so keeping it static does not retain an activity. Naming Test01Activity.class and the others there does not run their static initialisers, so building the table has no side effects in the test screens. After that block nothing writes to it, and clicks reach it on the main thread.

The outside contract stays put. The binding class calls target.toClick(p0), so the method keeps its name, its View parameter and its package-private access, and the OnClick annotation needs no change. CategoryFragment opens this screen with a plain Intent, and that is unaffected too. I deliberately add no new annotated fields for covers 21 and 22, since the lookup needs only the id of the clicked view.

Several comments would become false or misplaced if I left them alone. The file's opening description says how toClick picks a test, the note above the click list tells the reader to give a new id a case below, and the comment over the switch describes matching a case. Each should point at the table instead. The remark that images 21 and 22 work without a field belongs to branches that no longer exist, so I fold its reason, that the binding attaches their listeners directly, into the comment on the cover fields. The package note about Test01 to Test03 moves beside the table.

One weakness remains. A cover still has to be named in two places, the OnClick list and the table, because the annotation needs constant values and cannot read from TESTS. Listing an id without giving it an entry still yields a cover that silently does nothing, just as a missing case does now. I do not want to turn that into an exception here, since it would alter behaviour, but the comment over the click list should state both steps plainly.

A test should pin the pairing for all twenty-two covers: perform a click on each, and check that the next started activity is the class with the same number and that this screen is not finishing. The first three and the last two deserve particular attention, because the former come from a different package and the latter have no field. Two more checks complete it: back finishes the screen without starting anything, and a call to toClick with a view of some unrelated id starts nothing. Since SparseArray and Intent are platform classes, this probably has to run on a device or with a framework that simulates the platform, not as a bare unit test.

@@ -2,13 +2,14 @@
  * Shows a screen of tappable cover images, each of which opens its own test screen, plus a back
  * control that closes this screen. The layout comes from getLayoutResId and initView sets the
  * title text. The companion binding class fills the annotated view fields and routes every listed
- * click to toClick. toClick reads the clicked view's id and either finishes the activity or starts
- * the matching Test activity with an explicit Intent. The started screen is pushed on top, so
- * returning from it shows this grid again.
+ * click to toClick. toClick either finishes the activity or looks the clicked view's id up in TESTS
+ * and starts the Test activity paired with it. The started screen is pushed on top, so returning
+ * from it shows this grid again.
  */
 package com.bralavel.www.activity.hear;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,37 @@
 public class HearEvaluationActivity extends BaseActivity {
 
     /**
+     * Test screen opened by each cover, keyed by the id of the cover's view. Test01 to Test03 come
+     * from the parent activity package, the rest from the test package.
+     */
+    private static final SparseArray<Class<?>> TESTS = new SparseArray<>();
+
+    static {
+        TESTS.put(R.id.hear_evaluation_img_01, Test01Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_02, Test02Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_03, Test03Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_04, Test04Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_05, Test05Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_06, Test06Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_07, Test07Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_08, Test08Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_09, Test09Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_10, Test10Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_11, Test11Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_12, Test12Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_13, Test13Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_14, Test14Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_15, Test15Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_16, Test16Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_17, Test17Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_18, Test18Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_19, Test19Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_20, Test20Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_21, Test21Activity.class);
+        TESTS.put(R.id.hear_evaluation_img_22, Test22Activity.class);
+    }
+
+    /**
      * Back control in the shared header; it is bound to this field and is also one of the ids
      * routed to toClick, where it finishes the activity.
      */
@@ -62,7 +94,8 @@
 
     /**
      * Cover images 01 to 20 each get a field here, while images 21 and 22 are clickable through
-     * toClick but no field holds them, so changing their appearance means looking them up by id.
+     * toClick but no field holds them. The binding attaches their listeners directly, so only
+     * changing their appearance means looking them up by id.
      */
     @BindView(R.id.hear_evaluation_img_01)
     RoundedImageView mImgCover01;
@@ -124,7 +157,7 @@
     /**
      * Lists 23 ids: the back control plus images 01 to 22. The binding class gives each one a
      * debouncing listener that forwards the clicked view here, so an id added to the layout is
-     * only handled once it is listed here and given a case below.
+     * only handled once it is listed here and paired with its test in TESTS.
      */
     @OnClick(value = {R.id.include_ll_left_back,
                       R.id.hear_evaluation_img_01,
@@ -151,9 +184,9 @@
                       R.id.hear_evaluation_img_22
     })
     void toClick(View view) {
-        // Dispatches on the id of the clicked view, and an id with no case falls through the
-        // switch and does nothing; for example, a tap on hear_evaluation_img_05 arrives with that
-        // view's id, matches its case and starts Test05Activity.
+        // The back control has its own case and every other id is looked up in TESTS, where an id
+        // with no entry does nothing; for example, a tap on hear_evaluation_img_05 arrives with
+        // that view's id, finds Test05Activity there and starts it.
         switch (view.getId()) {
             case R.id.include_ll_left_back:
                 // Closes this screen and returns to whatever started it; nothing else happens for
@@ -161,97 +194,13 @@
                 finish();
                 break;
 
-            case R.id.hear_evaluation_img_01:
-                // Starts the first test with an explicit Intent and no extras; this activity is
-                // not finished, so backing out of the test returns here. Test01 to Test03 come
-                // from the parent activity package, the rest from the test package.
-                startActivity(new Intent(HearEvaluationActivity.this, Test01Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_02:
-                startActivity(new Intent(HearEvaluationActivity.this, Test02Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_03:
-                startActivity(new Intent(HearEvaluationActivity.this, Test03Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_04:
-                startActivity(new Intent(HearEvaluationActivity.this, Test04Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_05:
-                startActivity(new Intent(HearEvaluationActivity.this, Test05Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_06:
-                startActivity(new Intent(HearEvaluationActivity.this, Test06Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_07:
-                startActivity(new Intent(HearEvaluationActivity.this, Test07Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_08:
-                startActivity(new Intent(HearEvaluationActivity.this, Test08Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_09:
-                startActivity(new Intent(HearEvaluationActivity.this, Test09Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_10:
-                startActivity(new Intent(HearEvaluationActivity.this, Test10Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_11:
-                startActivity(new Intent(HearEvaluationActivity.this, Test11Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_12:
-                startActivity(new Intent(HearEvaluationActivity.this, Test12Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_13:
-                startActivity(new Intent(HearEvaluationActivity.this, Test13Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_14:
-                startActivity(new Intent(HearEvaluationActivity.this, Test14Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_15:
-                startActivity(new Intent(HearEvaluationActivity.this, Test15Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_16:
-                startActivity(new Intent(HearEvaluationActivity.this, Test16Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_17:
-                startActivity(new Intent(HearEvaluationActivity.this, Test17Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_18:
-                startActivity(new Intent(HearEvaluationActivity.this, Test18Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_19:
-                startActivity(new Intent(HearEvaluationActivity.this, Test19Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_20:
-                startActivity(new Intent(HearEvaluationActivity.this, Test20Activity.class));
-                break;
-
-            // Images 21 and 22 are handled the same way as the others even though no field holds
-            // them, because the binding attaches their listeners directly.
-            case R.id.hear_evaluation_img_21:
-                startActivity(new Intent(HearEvaluationActivity.this, Test21Activity.class));
-                break;
-
-            case R.id.hear_evaluation_img_22:
-                startActivity(new Intent(HearEvaluationActivity.this, Test22Activity.class));
+            default:
+                // Starts the paired test with an explicit Intent and no extras; this activity is
+                // not finished, so backing out of the test returns here.
+                Class<?> test = TESTS.get(view.getId());
+                if (test != null) {
+                    startActivity(new Intent(HearEvaluationActivity.this, test));
+                }
                 break;
 
         }
